The settings tests mostly look at how a flow ends, not at the steps before it. Logout, unbinding and the mobile change would still pass if something were cleared, unbound or sent too early, and the logout test never shows that anyone was signed in. Please have these tests, and the feedback one, check that nothing has changed until the user takes the last step. Binding and unbinding should fail as separate tests, and the canned login must not outlive a test that fails halfway. Every existing check has to stay.

The settings tests describe flows with more than one step: a tap opens a dialog, the dialog is confirmed, and the state changes. Most of the present assertions sit after the last step. They prove that the flow arrives, but they say little about when the change happens, and for logout, unbinding and the mobile number the timing is part of the behaviour.

The logout test shows this clearly. It calls `signIn()`, taps `tvLogOut`, calls `confirmDialog()`, waits for `activity.isFinishing` and then expects `SpHelper.userModel` to be null. Suppose the tap itself clears `userModel` and the dialog still appears. The model is null at the end, so the `assertNull` passes, although a user who meant to cancel has already lost the login.

The same test also takes its starting point on trust. If `signIn()` ever stops storing a model, `SpHelper.userModel` is null from the beginning and the `assertNull` passes without logout having done anything. I therefore assert, before the tap, that `userModel` is not null and that `LocalServer.state.sessions` is not empty. Then the later null really is the result of logging out.

After the tap I call `idle()` and repeat both checks, together with `assertFalse(activity.isFinishing)`, and only then confirm. In the early-clearing example, the present lines give a pass, while the new lines fail at the second `assertNotNull`. The failure also points at the tap and not at the confirmation, which is where someone would have to look.

Unbinding has the same gap. The current test taps the bound row and calls `confirmDialog()` straight away, then waits for `account.bindings.isEmpty()`. A screen that sends the unbind request on the tap satisfies that wait as well. With the new lines, the binding under "wx" must still have openid "wx-2" and the row must still read "已绑定" after the tap has been processed, before the dialog is answered.

Binding and unbinding currently share one long test, `bindThenUnbindWechat`. When it fails, the test name does not tell which half is broken. I split it into one test for each direction. Unbinding still needs a bound account, so both tests go through a shared helper that opens `CodeSafeActivity`, checks for "未绑定", taps the row and waits for "已绑定". Writing a binding directly into `account.bindings` would be shorter, but the screen might not pick it up, and the row text is part of what these tests check.

In the bind test, the server check becomes a little stricter. The present comment says that the server binding comes first and the row text follows, but two consecutive `waitUntil` calls cannot verify that order, because each one simply waits until its condition holds. The helper now waits for the row, and the test then asserts at once that the openid is "wx-2". A row that claims a binding before the server has one is likely to fail there. I also assert that the account starts with no bindings, which until now only a comment states.

The canned login is cleared on the last line of the old test, so any assertion that fails earlier skips the clearing. The login set through `UMShareAPI.provide` may then still be there for the next test. It is possible that `resetState()` clears it too, but the old test's own cleanup suggests it should not be relied on. With two tests using the login, I prefer an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would also work, but it would repeat the cleanup and indent both bodies. The method has a block body so that it returns nothing, as JUnit 4 requires, whatever `provide` returns.

The mobile test has the most precise comments and the least support for them. One says the mismatch is refused "before any code is sent", yet the only assertion next to it is the toast "请确认手机号". Another says the code goes to the new number and not the old one, but `containsKey("13900000099")` stays true even if a second code goes to "13900000001".

To check both claims, I take a copy of `LocalServer.state.smsCodes` right after signing in. I copy it because signing in may itself leave a code there, so expecting an empty map could fail for no good reason. After the refusal the map must equal that copy. After the code is sent, the map without the entry for "13900000099" must equal the copy again.

As an example, take a screen that sends one code to each number. The present wait succeeds as soon as "13900000099" is in the map, and the test carries on. Under the new lines, the map without that key still holds an entry for "13900000001" that the copy lacks, or holds with another value, so `assertEquals` fails. I compare whole maps and not only keys, because a fresh code for a number that already had one would leave the keys the same.

The refusal must also leave the user where they were. After the toast the activity must not be finishing and `account.mobile` must still be "13900000001", which is the number the test types next as the correct old one. Once the code is sent, the mobile must still be that number and `userModel` must still be present, because only submitting the code may change anything. I keep the retry on the same screen, since going from a refusal to a successful change without reopening the screen is worth covering. That is why I do not split this test.

For feedback, the test already taps send with an empty field and then types text, but `LocalServer.state.feedback` is not examined until after the real send. I add one check after the counter assertion that nothing has been stored yet. An entry stored by the empty tap, or by typing, then shows up before the second `performClick()`, and the failure is not confused with a problem in the real send.

These checks have one limit. `idle()` probably only runs work queued on the main thread, so a request that starts too early on a background thread could still be under way when the state is read. Adding a sleep would slow every run and still guarantee nothing. The checks catch anything that changes in step with the tap, and they should not fail on correct behaviour. The product code is not touched, so the new assertions should pass as they stand; if one does not, it has probably found a flow that acts too early.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screens. Feedback is refused when empty and sent with a character counter.
  * Logout clears the local model and the server sessions. The toolbar sits below the status bar
- * strip, and the push switches row opens its screen. A WEIXIN account is bound and then unbound
- * through a canned login set by UMShareAPI.provide. Changing the mobile needs the old number and a
- * code sent to the new one.
+ * strip, and the push switches row opens its screen. A WEIXIN account is bound, and in a test of
+ * its own unbound, through a canned login set by UMShareAPI.provide. Changing the mobile needs the
+ * old number and a code sent to the new one. Each flow with several steps also checks that nothing
+ * has changed before the last of them.
  */
 package com.obvenia.mine
 
@@ -20,8 +21,10 @@
 import com.obvenia.mine.notice.SetNoticeActivity
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,12 @@
     @Before
     fun setUp() = resetState()
 
+    @After
+    fun tearDown() {
+        // Done here so that a test failing halfway doesn't leave its canned login to the next one.
+        UMShareAPI.provide(SHARE_MEDIA.WEIXIN, null)
+    }
+
     @Test
     fun feedbackIsRefusedEmptyAndSentWithText() {
         signIn()
@@ -50,6 +59,8 @@
         activity.findViewById<EditText>(R.id.etFB).setText("希望增加夜场")
         // The counter shows the typed length against a 300 limit: six characters give "6/300".
         assertEquals("6/300", activity.findViewById<TextView>(R.id.tvFBCounter).text)
+        // Neither the empty tap nor the typing has stored anything so far.
+        assertTrue(LocalServer.state.feedback.isEmpty())
         send.performClick()
         waitUntil { activity.isFinishing }
         // Exactly one feedback entry was stored, with the typed text.
@@ -60,7 +71,15 @@
     fun logoutEndsTheSession() {
         signIn()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // There is a login to end, so the checks after the logout can't pass by default.
+        assertNotNull(SpHelper.userModel)
+        assertFalse(LocalServer.state.sessions.isEmpty())
         activity.findViewById<View>(R.id.tvLogOut).performClick()
+        idle()
+        // The tap only asks: until the dialog is confirmed, the user stays signed in.
+        assertFalse(activity.isFinishing)
+        assertNotNull(SpHelper.userModel)
+        assertFalse(LocalServer.state.sessions.isEmpty())
         confirmDialog()
         waitUntil { activity.isFinishing }
         assertNull(SpHelper.userModel)
@@ -92,32 +111,51 @@
     }
 
     @Test
-    fun bindThenUnbindWechat() {
+    fun bindWechat() {
         // A second account, which starts with no binding.
         val account = signIn("13900000002")
-        // Sets the data the WEIXIN login hands back; the test clears it with null at the end.
+        assertTrue(account.bindings.isEmpty())
+        bindThroughTheRow()
+        // The row text follows the server binding under "wx", so that one is there by now.
+        assertEquals("wx-2", account.bindings["wx"]?.openid)
+    }
+
+    @Test
+    fun unbindWechatOnlyAfterTheDialog() {
+        val account = signIn("13900000002")
+        val rows = bindThroughTheRow()
+        // Tapping a bound row only asks to unbind: the server and the row keep the binding.
+        wechatRow(rows).performClick()
+        idle()
+        assertEquals("wx-2", account.bindings["wx"]?.openid)
+        assertEquals("已绑定", wechatText(rows))
+        confirmDialog()
+        waitUntil { account.bindings.isEmpty() }
+        waitUntil { wechatText(rows) == "未绑定" }
+    }
+
+    // Looked up afresh on each call, since the row may be rebound after an update.
+    private fun wechatRow(rows: RecyclerView) = rows.findViewHolderForAdapterPosition(1)!!.itemView
+
+    private fun wechatText(rows: RecyclerView) = wechatRow(rows).findViewById<TextView>(R.id.tvContent).text
+
+    // Binds the signed-in account by tapping its row, and returns the list once the row says so.
+    private fun bindThroughTheRow(): RecyclerView {
+        // Sets the data the WEIXIN login hands back; tearDown clears it.
         UMShareAPI.provide(SHARE_MEDIA.WEIXIN, mapOf("openid" to "wx-2", "uid" to "wx-u2", "name" to "小王"))
         val activity = Robolectric.buildActivity(CodeSafeActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Looked up afresh on each call, since the row may be rebound after an update.
-        fun wechatRow() = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("未绑定", wechatRow().findViewById<TextView>(R.id.tvContent).text)
-        wechatRow().performClick()
-        // The server binding under "wx" comes first, and the row text follows.
-        waitUntil { account.bindings["wx"]?.openid == "wx-2" }
-        waitUntil { wechatRow().findViewById<TextView>(R.id.tvContent).text == "已绑定" }
-
-        // Tapping a bound row asks to unbind, which the dialog confirms.
-        wechatRow().performClick()
-        confirmDialog()
-        waitUntil { account.bindings.isEmpty() }
-        waitUntil { wechatRow().findViewById<TextView>(R.id.tvContent).text == "未绑定" }
-        UMShareAPI.provide(SHARE_MEDIA.WEIXIN, null)
+        assertEquals("未绑定", wechatText(rows))
+        wechatRow(rows).performClick()
+        waitUntil { wechatText(rows) == "已绑定" }
+        return rows
     }
 
     @Test
     fun changeMobileNeedsTheOldNumberAndTheNewNumbersCode() {
         val account = signIn()
+        // A copy, since signing in may have left a code of its own.
+        val codesBefore = LocalServer.state.smsCodes.toMap()
         val activity = Robolectric.buildActivity(UpdateMobileActivity::class.java).setup().get()
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
         type(R.id.tvOldMobile, "13900000009") // not this account's number
@@ -126,11 +164,20 @@
         activity.findViewById<View>(R.id.tvSubmit).performClick()
         // The mismatch is refused at once, with no wait, before any code is sent.
         assertEquals("请确认手机号", lastToast())
+        idle()
+        // The refusal leaves the screen open, the account as it was and no new code.
+        assertFalse(activity.isFinishing)
+        assertEquals("13900000001", account.mobile)
+        assertEquals(codesBefore, LocalServer.state.smsCodes.toMap())
 
         type(R.id.tvOldMobile, "13900000001")
         activity.findViewById<View>(R.id.tvSendCode).performClick()
         // The code goes to the new number, not the old one.
         waitUntil { LocalServer.state.smsCodes.containsKey("13900000099") }
+        assertEquals(codesBefore, LocalServer.state.smsCodes - "13900000099")
+        // Sending the code changes nothing yet; only submitting it does.
+        assertEquals("13900000001", account.mobile)
+        assertNotNull(SpHelper.userModel)
         type(R.id.tvCode, LocalServer.state.smsCodes.getValue("13900000099"))
         activity.findViewById<View>(R.id.tvSubmit).performClick()
         waitUntil { activity.isFinishing }
